The home screen can end up with no valid tab selected. A date response without a "key" entry, or with an unknown one, wipes out the current tab instead of leaving it alone. After that, tapping the detail icon crashes, the refresh broadcast carries no tab, and a later restore has no tab to show. Tapping the sport tab after a restore on another tab can also crash, because the sport child may never have been created.

When a response does switch tabs, the radio buttons keep highlighting the old tab. The selected tab should always be one of the three, and the buttons should always match it.

Today handleDateResponse assigns maps.get("key") straight to mBootomFragmentTag and only then checks it for null before calling showBottomFragment. The comment above it says the tab is switched only when the key is present, and that much is true. The other half is wrong in effect: when the key is missing, the field is still overwritten with null. The tag the fragment was on is lost.

Several things read mBootomFragmentTag later and assume it holds one of the three TAG_BOTTOM_ strings. The ivRight branch of onClick calls mBootomFragmentTag.equals("TAG_BOTTOM_HEART") directly, so a null tag there throws a NullPointerException. That throw happens inside a click handler, not inside handNotification's try block, so nothing catches it and the screen crashes. startRefresh puts the tag into the broadcast as the "tag" extra, so a null goes out. onSaveInstanceState stores it under "key", so a recreated screen restores null. It then calls showBottomFragment(null), which commits an empty transaction, and the visible child depends on whatever hidden state the child manager probably restored on its own.

The same problem arises with a non-null but unknown key. The code assigns it, showBottomFragment does nothing for it, and the ivRight branch simply returns. The detail icon then silently stops working until the user taps a tab.

The fix I want is a single idea. mBootomFragmentTag only ever holds a known tag. I will add a small private check, isBottomTag, that accepts exactly the three strings showBottomFragment branches on. handleDateResponse will read the key into a local variable and adopt it, and switch the tab, only when the check passes. Otherwise it leaves the field and the shown child as they are, then runs loadDefaultDate as before. Restore in initView gets the same guard: if the saved "key" is missing or unknown, it falls back to "TAG_BOTTOM_SPORT", which is the field's own starting value. Bundle.getString with a default would cover a missing key but not an unknown one, so I use the explicit check. I keep every string value and the saved "key" format unchanged, because the broadcast receiver and saved state probably depend on them.

There is a second crash in the same area. The rbSportRadioButton branch calls mHomeBottomSportFragment.reloadSportData() unconditionally. The sleep branch right below it already guards with a null check. On a fresh start the sport child always exists, because the default tag is sport and initView shows it. After a restore on the sleep or heart tab, though, the sport child is only restored if it had been added before the save. If the user never opened sport, the field is null and the tap throws. I will give the sport branch the same null guard the sleep branch has. When the child does not exist yet, showBottomFragment creates it with the current tempDate, which loads fresh anyway.

The tab buttons are the last inconsistency. A click on a radio button checks it through the widget itself. When handleDateResponse switches tabs from a notification, nothing touches the buttons, so the old tab stays highlighted over the new child. I will have showBottomFragment update the buttons after committing, but only for a known tag: the selected button is checked and the other two are unchecked. For an unknown tag the method still commits an empty transaction and leaves both the visibility and the buttons alone, and I will extend its comment to say so.

The order of the setChecked calls matters if the buttons sit in a RadioGroup, which is probable but unconfirmed. Checking the selected button first lets the group uncheck the old one and record the new id. The following setChecked(false) calls then hit buttons that are already unchecked and fire nothing. If the buttons are not grouped, the explicit unchecks do the work. setChecked does not fire OnClickListener, so this cannot loop back into onClick or trigger the sport reload.

Two examples. Suppose the fragment is on sport and a response arrives with data_value "20240105" and no key. Today mBootomFragmentTag becomes null, and the next tap on the detail icon throws. With the change the tag stays "TAG_BOTTOM_SPORT", loadDefaultDate still shows and requests 20240105, and the detail icon opens DetailSportAct. Now suppose the key is "TAG_BOTTOM_SLEEP". Both versions show the sleep child, but today the sport button probably stays checked. With the change the sleep button is checked and the sport and heart buttons are unchecked.

Edge cases: a heart key on a model without heart rate still switches to the heart child while its button stays hidden. That is what happens today, and updateHeartUI owns that visibility, so I leave it. A null data_value is unaffected; loadDefaultDate already turns an empty value into today. The field comment saying handleDateResponse can overwrite the tag needs to say it does so only with a known tag.

A test should send a date response without a key and assert that the tag, and the detail activity started from ivRight, are still the sport ones. It should also send a response with the sleep key and assert that mRbSleep is checked and mRbSport is not. Finally it should restore from a bundle whose "key" is absent and assert the sport child is shown, and restore on the sleep tab and tap sport without a crash.

@@ -83,7 +83,8 @@
 
     /**
      * Holds one of the three TAG_BOTTOM_ strings and starts on sport. onSaveInstanceState stores
-     * it under "key", initView restores it from there, and handleDateResponse can overwrite it.
+     * it under "key", initView restores it from there (falling back to sport when the saved value
+     * is missing or unknown), and handleDateResponse can overwrite it with a known tag only.
      */
     private String mBootomFragmentTag = "TAG_BOTTOM_SPORT";
     /**
@@ -133,15 +134,17 @@
 
     /**
      * Expects a HashMap payload with data_value and an optional key; any other payload type
-     * throws, and handNotification catches it. The tab is switched only when key is present. The
-     * date is then run through loadDefaultDate, so an empty value becomes today and a future one
-     * is clamped.
+     * throws, and handNotification catches it. The tab is switched only when key names one of the
+     * three tabs; a missing or unknown key keeps the current tab. The date is then run through
+     * loadDefaultDate, so an empty value becomes today and a future one is clamped.
      */
     public void handleDateResponse(INotification notification) {
         HashMap<String, String> maps = (HashMap<String, String>) notification.getObj();
         currentTime = maps.get("data_value");
-        mBootomFragmentTag = maps.get("key");
-        if (mBootomFragmentTag != null) {
+        String key = maps.get("key");
+        // Adopt only a known tag, so mBootomFragmentTag always names one of the three children.
+        if (isBottomTag(key)) {
+            mBootomFragmentTag = key;
             showBottomFragment(mBootomFragmentTag);
         }
 
@@ -208,8 +211,10 @@
      * Runs in a single transaction. On first use it creates the tag's child with arguments
      * tempDate=currentTime and key=tag, then adds it to bottomLayout under the tag. It shows that
      * child and hides the others, so children keep their state across tab changes. tempDate
-     * reaches a child only when it is created. An unknown or null tag commits an empty transaction
-     * and leaves the current visibility as it was.
+     * reaches a child only when it is created. A known tag also checks its radio button and
+     * unchecks the others, so the buttons follow tab changes that do not come from a click. An
+     * unknown or null tag commits an empty transaction and leaves the current visibility and the
+     * buttons as they were.
      */
     private void showBottomFragment(String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -264,6 +269,36 @@
         // commit schedules the change rather than applying it at once. It throws
         // IllegalStateException if called after the host's state has been saved.
         transaction.commit();
+        updateTabButtons(tag);
+    }
+
+    /**
+     * True only for the three TAG_BOTTOM_ strings that showBottomFragment knows.
+     */
+    private boolean isBottomTag(String tag) {
+        return "TAG_BOTTOM_SPORT".equals(tag) || "TAG_BOTTOM_SLEEP".equals(tag)
+                || "TAG_BOTTOM_HEART".equals(tag);
+    }
+
+    /**
+     * Checks the selected button first, so a group unchecks the old one itself, then clears the
+     * others. An unknown tag leaves the buttons as they are.
+     */
+    private void updateTabButtons(String tag) {
+        RadioButton selected;
+        if ("TAG_BOTTOM_SPORT".equals(tag)) {
+            selected = mRbSport;
+        } else if ("TAG_BOTTOM_SLEEP".equals(tag)) {
+            selected = mRbSleep;
+        } else if ("TAG_BOTTOM_HEART".equals(tag)) {
+            selected = mRbHeart;
+        } else {
+            return;
+        }
+        selected.setChecked(true);
+        if (selected != mRbSport) mRbSport.setChecked(false);
+        if (selected != mRbSleep) mRbSleep.setChecked(false);
+        if (selected != mRbHeart) mRbHeart.setChecked(false);
     }
 
     /**
@@ -336,8 +371,10 @@
                 break;
             case R.id.rbSportRadioButton:
                 // The sport child is reloaded before it is shown again, unlike heart, which is
-                // only shown.
-                mHomeBottomSportFragment.reloadSportData();
+                // only shown. After a restore on another tab the sport child may not exist yet;
+                // showBottomFragment then creates it with fresh data.
+                if (mHomeBottomSportFragment != null)
+                    mHomeBottomSportFragment.reloadSportData();
                 mBootomFragmentTag = "TAG_BOTTOM_SPORT";
                 showBottomFragment(mBootomFragmentTag);
                 break;
@@ -409,6 +446,9 @@
         FragmentManager fm = getChildFragmentManager();
         if (savedInstanceState != null) {
             mBootomFragmentTag = savedInstanceState.getString("key");
+            if (!isBottomTag(mBootomFragmentTag)) {
+                mBootomFragmentTag = "TAG_BOTTOM_SPORT";
+            }
             mHomeBottomSportFragment = (HomeBottomSportFragment) fm.getFragment(savedInstanceState, "TAG_BOTTOM_SPORT");
             mDailySleepStatusFragment = (DailySleepStatusFragment) fm.getFragment(savedInstanceState, "TAG_BOTTOM_SLEEP");
             mHomeBottomHeartFragment = (HomeBottomHeartFragment) fm.getFragment(savedInstanceState, "TAG_BOTTOM_HEART");
